Messages that arrive while the listener for their phase is not set vanish without notice. So do cancellations that arrive when the transaction is in none of the three phases, and messages of a type nothing handles. The rest of the app cannot tell a message that was never sent from one that came at the wrong moment, which makes stuck transfers hard to explain. Let interested code optionally learn of each parsed message that reached no phase listener, and why. Text that cannot be parsed is out of scope. With nobody interested, everything must behave as it does today.

The routing depends on three nullable fields, and each branch makes a safe call on one of them. When the field is null the call evaluates to null and the branch ends. The field comment admits as much: messages for that phase are dropped without notice. Two more silent exits exist. A cancellation that arrives when the shared transaction is in none of the three listed phases falls into an empty else, and a message whose type matches no branch falls out of the outer when altogether.

This is a real window and not only a theoretical one. SettingUpTransferState assigns itself to settingUpEventListener, and InProgressTransferState sets inProgressEventListener back to null. The peer runs on its own clock, so a device data message can probably arrive just before the first assignment, and a state message just after the second. The log calls ahead of the when record that a message arrived, but they say nothing about whether anybody received it.

The tempting alternative is to hold such messages and replay them once a listener is assigned. I decide against it. Replay would call into the listener from inside the assignment, at a moment when that object may not be ready, and a message held from an earlier transfer could surface in a later one. It would also change what existing listeners receive. Reporting the miss leaves the decision to whoever registers for it, and recovery can be built on top later if it proves necessary.

So I add a fourth optional field, undeliveredMessageListener, in the same plain nullable style as the others. Its single callback receives the whole WebsocketMessage together with a reason. Passing the message rather than only its transaction matters, because the type is the first thing an observer wants to know. The reason is an enum with three values, one for each way of missing: NO_LISTENER, UNHANDLED_TYPE and CANCELED_OUTSIDE_PHASES. The first points at timing, the second at a peer sending something this side does not act on, and the third at the two sides disagreeing about where the transfer stands.

To detect the first case I route every branch through one small private function, deliver, which takes the phase listener, the message and the call to make. If the listener is non-null it makes the call, otherwise it reports NO_LISTENER. An elvis operator after each safe call would also work, since the callbacks return Unit, but it would repeat the reporting expression in ten places and read oddly. A separate table from type to listener would duplicate the when and could drift from it.

The observable order of things has to hold. The listener field is still read once per message, now as an argument to deliver. websocketMessage.transaction is still read for the callback only when there is a listener, because that read sits inside the lambda. The mode_vcard handling stays ahead of the device data call, so supportVCard is applied whether or not anyone is listening, and an observer sees the transaction after that step.

Take a message of type MESSAGE_TRANSACTION_STATE while inProgressEventListener is null. Today the safe call yields null and nothing happens. With an observer registered, the same message produces one onMessageUndelivered call carrying that message and NO_LISTENER. If inProgressEventListener is set, onTransactionState runs exactly as before and the observer hears nothing. If neither is set, the outcome is the present one, silence.

Take next a MESSAGE_TRANSACTION_CANCELED. If the shared transaction is in SETTING_UP and settingUpEventListener is set, onTransactionCanceled runs as it does now. If the state type is something other than DEVICES_SETUP, SETTING_UP or IN_PROGRESS, the inner else does nothing today, and afterwards it reports CANCELED_OUTSIDE_PHASES. A cancellation in SETTING_UP with no listener there is reported as NO_LISTENER, which is the more precise answer, since the phase itself was known.

The observer runs synchronously in the course of the dispatch, just like the phase listeners, so it should return quickly, and anything it throws travels the same way as an exception from one of them. Text that never becomes a WebsocketMessage has no message to hand over, so the new comments speak only of parsed messages and do not promise more. The comments that describe silent dropping need correcting too, at the fields, above the when and in the cancellation branch.

A test should register a recording observer and check one call with the right reason for each of the three misses, then check that no call comes when the phase listener is present. It should also send a message with every field null and expect nothing to be thrown. Because MessageManager is an object, its fields outlive a single test, so each test has to reset all four afterwards. The cancellation cases additionally need the shared TransactionManager transaction put into a chosen state first.

@@ -5,6 +5,7 @@
  * framed with <EOF> and holds an "identity" key, the peer is treated as incompatible, and a
  * transaction carrying an error is sent to the device setup listener. Cancellations are routed by
  * the state of the shared TransactionManager transaction, not by anything in the message itself.
+ * A fourth optional listener is told about parsed messages that reach none of the other three.
  */
 package com.privoria.phone2phone.communication
 
@@ -25,11 +26,16 @@
 object MessageManager {
     /**
      * Each listener is a plain nullable field. While a field is null, the messages meant for that
-     * phase are dropped without notice.
+     * phase are not delivered, and undeliveredMessageListener is told about the parsed ones.
      */
     var deviceSetupEventListener: DeviceSetupEventListener? = null
     var settingUpEventListener: SettingUpEventListener? = null
     var inProgressEventListener: InProgressEventListener? = null
+
+    /**
+     * While this field is null, undelivered messages are dropped without notice.
+     */
+    var undeliveredMessageListener: UndeliveredMessageListener? = null
 
     private var wrapperId = 0
 
@@ -94,10 +100,10 @@
             LogUtils().d(websocketMessage.toString())
         else LogUtils().trace(websocketMessage.toString())
 
-        // A type that matches none of the branches is ignored.
+        // A type that matches none of the branches is only reported as undelivered.
         when (websocketMessage.type) {
             WebsocketMessageType.MESSAGE_DEVICE_IDENTITY.intValue -> {
-                deviceSetupEventListener?.onIdentityReceived(websocketMessage.transaction)
+                deliver(deviceSetupEventListener, websocketMessage) { it.onIdentityReceived(websocketMessage.transaction) }
             }
             WebsocketMessageType.MESSAGE_DEVICE_DATAS.intValue -> {
                 // The parameter must be a String, otherwise the cast throws. "true" in any letter
@@ -105,42 +111,53 @@
                 // when sourceIdentity is not null.
                 if(websocketMessage.parameters["mode_vcard"] != null)
                     websocketMessage.transaction.sourceIdentity?.supportVCard = (websocketMessage.parameters["mode_vcard"] as String).toBoolean()
-                settingUpEventListener?.onDeviceDataReceived(websocketMessage.transaction)
+                deliver(settingUpEventListener, websocketMessage) { it.onDeviceDataReceived(websocketMessage.transaction) }
             }
             WebsocketMessageType.MESSAGE_DEVICE_CAPABILITIES.intValue -> {
                 if(websocketMessage.parameters["mode_vcard"] != null)
                     websocketMessage.transaction.sourceIdentity?.supportVCard = (websocketMessage.parameters["mode_vcard"] as String).toBoolean()
-                settingUpEventListener?.onDeviceCapabilitiesReceived(websocketMessage.transaction)
+                deliver(settingUpEventListener, websocketMessage) { it.onDeviceCapabilitiesReceived(websocketMessage.transaction) }
             }
             WebsocketMessageType.MESSAGE_TRANSACTION_START.intValue -> {
-                settingUpEventListener?.onTransactionStart(websocketMessage.transaction)
+                deliver(settingUpEventListener, websocketMessage) { it.onTransactionStart(websocketMessage.transaction) }
             }
             WebsocketMessageType.MESSAGE_TRANSACTION_STATE.intValue -> {
-                inProgressEventListener?.onTransactionState(websocketMessage.transaction)
+                deliver(inProgressEventListener, websocketMessage) { it.onTransactionState(websocketMessage.transaction) }
             }
             WebsocketMessageType.MESSAGE_TRANSACTION_CANCELED.intValue -> {
                 // The cancellation goes to the listener of the phase the shared transaction is in
-                // now; in any other state it is dropped.
+                // now; in any other state it is only reported as undelivered.
                 when (TransactionManager.transaction.state.getStateType()) {
                     TransactionState.TransactionStateType.DEVICES_SETUP -> {
-                        deviceSetupEventListener?.onTransactionCanceled(websocketMessage.transaction)
+                        deliver(deviceSetupEventListener, websocketMessage) { it.onTransactionCanceled(websocketMessage.transaction) }
                     }
                     TransactionState.TransactionStateType.SETTING_UP -> {
-                        settingUpEventListener?.onTransactionCanceled(websocketMessage.transaction)
+                        deliver(settingUpEventListener, websocketMessage) { it.onTransactionCanceled(websocketMessage.transaction) }
                     }
                     TransactionState.TransactionStateType.IN_PROGRESS -> {
-                        inProgressEventListener?.onTransactionCanceled(websocketMessage.transaction)
-                    }
-                    else -> {} // Nothing to do
+                        deliver(inProgressEventListener, websocketMessage) { it.onTransactionCanceled(websocketMessage.transaction) }
+                    }
+                    else -> undeliveredMessageListener?.onMessageUndelivered(websocketMessage, UndeliveredReason.CANCELED_OUTSIDE_PHASES)
                 }
             }
             WebsocketMessageType.MESSAGE_TRANSACTION_ENDED.intValue -> {
-                inProgressEventListener?.onTransactionEnded(websocketMessage.transaction)
+                deliver(inProgressEventListener, websocketMessage) { it.onTransactionEnded(websocketMessage.transaction) }
             }
             WebsocketMessageType.MESSAGE_FILES_READY.intValue -> {
-                inProgressEventListener?.onMessageFilesReadyReceived(websocketMessage.transaction)
-            }
+                deliver(inProgressEventListener, websocketMessage) { it.onMessageFilesReadyReceived(websocketMessage.transaction) }
+            }
+            else -> undeliveredMessageListener?.onMessageUndelivered(websocketMessage, UndeliveredReason.UNHANDLED_TYPE)
         }
+    }
+
+    /**
+     * Makes the call on the phase listener, or reports the message as undelivered if it is null.
+     */
+    private inline fun <L : Any> deliver(listener: L?, websocketMessage: WebsocketMessage, call: (L) -> Unit) {
+        if (listener != null)
+            call(listener)
+        else
+            undeliveredMessageListener?.onMessageUndelivered(websocketMessage, UndeliveredReason.NO_LISTENER)
     }
 
     /**
@@ -179,4 +196,20 @@
 
         fun onTransactionCanceled(transferTransaction: TransferTransaction)
     }
+
+    /**
+     * Why a parsed message reached no phase listener.
+     */
+    enum class UndeliveredReason {
+        NO_LISTENER,
+        UNHANDLED_TYPE,
+        CANCELED_OUTSIDE_PHASES
+    }
+
+    /**
+     * Implemented by code that wants to know about messages no phase listener received.
+     */
+    interface UndeliveredMessageListener {
+        fun onMessageUndelivered(websocketMessage: WebsocketMessage, reason: UndeliveredReason)
+    }
 }
